When the mini-player sits open at the right edge and playback pauses or resumes from elsewhere, only its width changes. The wider paused window then runs off the screen, taking the close button with it. Opening from the right handle also looks abrupt: the window jumps to a fixed spot at full width and then creeps a few pixels. An open docked window should stay fully on screen at its edge whatever the play state, and should move and resize as one smooth motion from where it is. A centred window should behave as it does now.

The open window has two widths, a quarter of the construction width while playing and 0.325 of it while paused, when the close button needs room. The alert that hosts the widget builds it with the screen width, so these are fractions of the screen. The x the window should have at the right edge depends on which width is in force, and the present code honours that in one path only.

animateTo knows about it: its "Right" branch picks one pair of x values for playing and another for paused. onPlayStart does not. It swaps the icon, shows or hides the close button and calls moveToRatio, which only calls updateWidth on the host. Nothing there looks at position, so a window docked right keeps the x of the old play state under the width of the new one.

With a width of 1000, a window docked right while playing rests at x 740 and is 250 wide, so its right side is at 990. If onPlayStart then finds playback paused, the width becomes 325 and x stays 740, which puts the right side at 1065, 65 pixels past the screen. The close button has just been made visible, and since the extra width is there for it, it is probably the part that gets cut. Under the new code the same call ends at x 665 and width 325, so the right side stays at 990.

The opposite change is wrong too, only less visibly. A paused window at 665 that starts playing shrinks to 250 and ends at 915, leaving a gap at the edge it is meant to hug. The cure is the same: x has to follow from the edge and the width together, every time either changes.

The two fixed pairs in the "Right" branch already hide a simple rule. 740 plus 250 and 665 plus 325 are both 990, so the window rests with its right side at 99% of the width, just as "Left" rests with its left side at 1%. I would rather state that rule once and subtract the width than copy the pair selection into onPlayStart, where a third width would need yet another pair. Because of integer truncation the derived x could differ from the old one by a pixel on some screen widths; at 1000 and at 1080 it comes out identical.

The second weakness is the motion itself. The "Right" slide ignores the nowX that animateTo has just read and runs from 730 to 740, or from 655 to 665 when paused, while the width is set in one step right after the animation starts. If the collapsed window sits at 850 and is 150 wide, a tap throws it to 730 at once, makes it 250 wide and then nudges it ten pixels. Now it starts at 850 and 150 and travels to 740 and 250, and halfway through the motion it is at 795 and 200, so its right side never passes 1000.

To do that I need one animator that carries both values. Two animators, one for x and one for width, would have to be cancelled, retargeted and finished together, and the file's own header describes a single shared animator with one end listener. So I run it over a fraction from 0 to 1 and compute x and width from stored start and end values in one update method. That also merges the left and right update listeners, which differ only in how they are written. The check on isDismissed stays, so a closed window still gets no slide updates.

Starting from the current width means knowing it. The widget only calls updateWidth and never reads a width back, so I remember the last value sent. Before the first one it is 0, and animating up from nothing would be wrong, so in that case the slide starts at its end width and only x moves. This assumes the host does not resize the window on its own, which still has to be checked in the host.

Play callbacks can arrive close together, and onPlayStart now starts motion where it used to set a value. If every call restarted the slide, a burst of them would keep the window crawling. A slide already heading for the same x and width is therefore left to run. A different target cancels it and starts from wherever the window has got to, so a pause in the middle of a slide bends the motion without a jump. A docked window that is already in place gets no empty slide; it has its width confirmed and its cover refreshed directly.

Since the slide now owns the width as well, anything that sets a width by hand has to stop it first, or the next frame would undo the value. Collapsing to a handle is the important case: a window shrunk to 15% would otherwise be widened again behind its handle. The centred case stops a running slide for the same reason. A side effect is that a window switched to "Center" in the middle of a slide stays where it is and no longer finishes the journey, which is what someone taking hold of it would want.

For a centred window nothing else changes: no x is computed and the width is set in a single step. I considered animating that width too, but it would add end-of-slide cover refreshes to a path that has none, and nothing is wrong with it. An edge name other than "Left" or "Right" also still gets only its width, as in the present branches.

The handle taps need a small companion change. They call animateTo with a literal edge but leave position as it was, and onPlayStart can only keep the window at its edge if position names that edge. A touch probably resets position to "Center" before the click arrives, so I store "Left" or "Right" on the tap. A caller will notice that a window opened from a handle now counts as docked afterwards, during later play changes and while loading.

The play button sets icon, close button and width for the state it is asking for, and then animateTo sets all three again from MusicManager.isPlaying. The first round never survives the click, so I drop it and keep the pause or resume call followed by animateTo. If the manager reports the new state only a moment later, the window holds its old layout until onPlayStart comes, and that path now ends at the right place. The log line that printed the fixed start and end x goes away with those values.

A test with a fake host of width 1000 should pin the resting places: x 10 for "Left" in both states, 740 with 250 and 665 with 325 for "Right". It should flip the play state through onPlayStart while docked right and expect 665 and 325, and do the same while centred and expect x untouched. It should also collapse during a slide and check that the width stays at 150, and call onPlayStart twice during one slide and check that it does not start over.

@@ -2,15 +2,15 @@
  * Drives a floating mini-player: the constructor wires the window's images to onClick, and the
  * PlayerControl callbacks refresh the play icon, close button, cover image and window width from
  * MusicManager's state. The window sits in the centre or collapses to the left or right edge,
- * tracked in position ("Center", "Left" or any other value from onErrorMessage). animateTo slides
- * the host's x with a single shared animator, whose end listener refreshes the cover through
- * onPlayStop. Widths and x targets are fractions of the width given at construction.
+ * tracked in position ("Center", "Left" or any other value from onErrorMessage). settle gives the
+ * open window its width for the play state and, at an edge, slides x and width together with a
+ * single shared animator, whose end listener refreshes the cover through onPlayStop. Widths and x
+ * targets are fractions of the width given at construction.
  */
 package com.prisarel.LandKing.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,8 +46,22 @@
 public class FloatPlayerWidget implements View.OnClickListener, PlayerControl {
 
   /**
-   * Receives every x and width update plus the dismiss call; getX seeds the left slide and
-   * isDismissed stops updates after closing.
+   * Window widths: open while playing, open while paused (with room for the close button) and
+   * collapsed to an edge handle.
+   */
+  private static final float PLAYING_RATIO = 0.25f;
+  private static final float PAUSED_RATIO = 0.325f;
+  private static final float COLLAPSED_RATIO = 0.15f;
+
+  /**
+   * Where an open docked window rests: its left side for "Left", its right side for "Right".
+   */
+  private static final float LEFT_EDGE_RATIO = 0.01f;
+  private static final float RIGHT_EDGE_RATIO = 0.99f;
+
+  /**
+   * Receives every x and width update plus the dismiss call; getX seeds the slide to either edge
+   * and isDismissed stops slide updates after closing.
    */
   private FloatAlert host;
 
@@ -65,7 +79,18 @@
   private int width;
 
   /**
-   * Current dock state; animateTo re-applies it after a play toggle or while loading.
+   * Width last sent to the host, 0 before the first one; a slide starts from it.
+   */
+  private int windowWidth;
+
+  /**
+   * Both ends of the current slide in pixels.
+   */
+  private int slideStartX, slideStartWidth;
+  private int slideEndX, slideEndWidth;
+
+  /**
+   * Current dock state; re-applied after a play toggle, on a play state change and while loading.
    */
   private String position = "Center";
 
@@ -110,21 +135,35 @@
   public void onPlayStart() {
     // only when the window is not collapsed to an edge
     if (leftImage.getVisibility()!=View.VISIBLE && rightImage.getVisibility()!=View.VISIBLE){
-    // With width 1000, playing sets the window width to 250 and hides close; paused sets 325,
-    // leaving room for the close button.
-    if (MusicManager.isPlaying()){
+      // The width depends on the play state, so a window docked to the right has to move as well
+      // to keep its right side in place.
+      boolean playing = MusicManager.isPlaying();
+      refreshPlayState(playing);
+      settle(position, playing);
+    }
+  }
+
+  /**
+   * Shows the icon for the play state; the close button is only there while paused.
+   */
+  private void refreshPlayState(boolean playing) {
+    if (playing) {
       playImage.setImageResource(R.mipmap.ic_floatpause);
       closeImage.setVisibility(View.GONE);
-      moveToRatio(0, 0.25f);
-    }else{
+    } else {
       playImage.setImageResource(R.mipmap.ic_floatplay);
       closeImage.setVisibility(View.VISIBLE);
-      moveToRatio(0, 0.325f);}}}
-
-  private void moveToRatio(int dX, float xRatio) {
-    // dX is not used; e.g. width 1000 and ratio 0.15 give 150.
-    int destX = (int)((float)this.width * xRatio);
-    this.host.updateWidth(destX);
+    }
+  }
+
+  private int toPixels(float ratio) {
+    // e.g. width 1000 and ratio 0.15 give 150.
+    return (int)((float)this.width * ratio);
+  }
+
+  private void setWindowWidth(int newWidth) {
+    this.windowWidth = newWidth;
+    this.host.updateWidth(newWidth);
   }
 
   @Override
@@ -148,39 +187,8 @@
       centerLayout.setVisibility(View.VISIBLE);
     }
 
-    int nowX = this.host.getX();
-
-    // Slides from the current x to 1% of width, e.g. width 1000 gives 10. Cancelling first lets
-    // only one animator drive the host.
-    if (position1.equals("Left")) {
-      int cacheX = (int)((float)this.width * 0.1F / 10.0F);
-      if (this.animator != null) this.animator.cancel();
-      this.animator = ObjectAnimator.ofInt(nowX, cacheX);
-      this.animator.addUpdateListener(anim -> onLeftAnimUpdate(anim));
-      this.startAnimation();
-    }
-
-    if (position1.equals("Right")) {
-      int cacheX;
-      int destX;
-      // Unlike Left, this slide starts from a fixed x rather than the current one: width 1000
-      // gives 730 to 740 when playing and 655 to 665 when paused, the paused window being wider.
-      if (MusicManager.isPlaying()) {
-        cacheX = (int)((float)this.width * 7.3F / 10.0F);
-        destX = (int)((float)this.width * 7.4F / 10.0F);
-      } else {
-        cacheX = (int)((float)this.width * 6.55F / 10.0F);
-        destX = (int)((float)this.width * 6.65F / 10.0F);
-      }
-      Logger.e("startX = " + cacheX + " ,,,, endX = " + destX);
-      if (this.animator != null) this.animator.cancel();
-      this.animator = ObjectAnimator.ofInt(cacheX, destX);
-      this.animator.addUpdateListener(anim -> onRightAnimUpdate(anim));
-      this.startAnimation();
-    }
-
-    // Runs for every position, including "Center", where no slide starts and only the handles,
-    // icon and width are refreshed.
+    // The open window never shows a handle, whatever the position; settle below picks its width
+    // and, at an edge, its x.
     if (null != this.leftImage) {
       this.leftImage.setVisibility(View.GONE);
     }
@@ -188,32 +196,67 @@
       this.rightImage.setVisibility(View.GONE);
     }
 
-    if (MusicManager.isPlaying()){
-      playImage.setImageResource(R.mipmap.ic_floatpause);
-      closeImage.setVisibility(View.GONE);
-      moveToRatio(0, 0.25f);
-    }else{
-      playImage.setImageResource(R.mipmap.ic_floatplay);
-      closeImage.setVisibility(View.VISIBLE);
-      moveToRatio(0, 0.325f);}
-  }
-
-  private void onLeftAnimUpdate(ValueAnimator animator) {
-    int nowX = (Integer)animator.getAnimatedValue();
+    boolean playing = MusicManager.isPlaying();
+    refreshPlayState(playing);
+    settle(position1, playing);
+  }
+
+  /**
+   * Brings the open window to its width for the play state. At an edge, x and width slide there
+   * together; anywhere else the window keeps its x and takes the width at once.
+   */
+  private void settle(String edge, boolean playing) {
+    // With width 1000 the open window is 250 wide when playing and 325 when paused.
+    int endWidth = toPixels(playing ? PLAYING_RATIO : PAUSED_RATIO);
+    boolean left = edge.equals("Left");
+    if (!left && !edge.equals("Right")) {
+      stopSlide();
+      setWindowWidth(endWidth);
+      return;
+    }
+
+    // With width 1000 the left edge gives x 10; the right edge gives 740 when playing and 665
+    // when paused, so the right side rests at 990 either way.
+    int endX = left ? toPixels(LEFT_EDGE_RATIO) : toPixels(RIGHT_EDGE_RATIO) - endWidth;
+
+    // A slide already on its way there goes on, so repeated callbacks do not restart it.
+    if (animator != null && slideEndX == endX && slideEndWidth == endWidth) return;
+
+    // Cancelling first lets only one animator drive the host.
+    stopSlide();
+    int nowX = this.host.getX();
+    if (nowX == endX && windowWidth == endWidth) {
+      // Already in place: no slide, but the cover is refreshed as at the end of one.
+      setWindowWidth(endWidth);
+      onPlayStop();
+      return;
+    }
+
+    slideStartX = nowX;
+    // Without a known width there is nothing to grow from, so only x moves.
+    slideStartWidth = windowWidth > 0 ? windowWidth : endWidth;
+    slideEndX = endX;
+    slideEndWidth = endWidth;
+    this.animator = ValueAnimator.ofFloat(0f, 1f);
+    this.animator.addUpdateListener(anim -> onSlideUpdate(anim));
+    this.startAnimation();
+  }
+
+  private void stopSlide() {
+    if (this.animator != null) this.animator.cancel();
+  }
+
+  private void onSlideUpdate(ValueAnimator animator) {
     // Updates arriving after the host was dismissed are dropped so a running slide cannot move a
     // closed window.
     if (this.host.isDismissed()){
       return;
     }
-    this.host.updateX(nowX);
-  }
-
-  private void onRightAnimUpdate(ValueAnimator animator) {
-    int nowX = (Integer)animator.getAnimatedValue();
-    if (this.host.isDismissed()){
-      return;
-    }else {
-      this.host.updateX(nowX);
+    float fraction = (Float)animator.getAnimatedValue();
+    this.host.updateX(slideStartX + Math.round((slideEndX - slideStartX) * fraction));
+    int nowWidth = slideStartWidth + Math.round((slideEndWidth - slideStartWidth) * fraction);
+    if (nowWidth != windowWidth) {
+      setWindowWidth(nowWidth);
     }
   }
 
@@ -273,7 +316,9 @@
         break;
     }
     if (null != host) {
-     moveToRatio(0, 0.15f);
+      // A slide still running would widen the collapsed window again.
+      stopSlide();
+      setWindowWidth(toPixels(COLLAPSED_RATIO));
     }
   }
 
@@ -337,30 +382,28 @@
           return;
           }
             if (MusicManager.isPlaying()) {
-            playImage.setImageResource(R.mipmap.ic_floatplay);
-            closeImage.setVisibility(View.VISIBLE);
-            moveToRatio(0, 0.325f);
-            MusicManager.get().pauseMusic();
+              MusicManager.get().pauseMusic();
             } else {
-            playImage.setImageResource(R.mipmap.ic_floatpause);
-            closeImage.setVisibility(View.GONE);
-            moveToRatio(0, 0.25f);
-            MusicManager.get().resumeMusic();
+              MusicManager.get().resumeMusic();
             }
-            // Re-applies the current dock position after the width change above.
+            // Lays the window out for the state MusicManager reports now; if that changes only
+            // later, onPlayStart settles the window again.
             animateTo(position);
         break;
       case R.id.img_left:
         // Tapping an edge handle restores the centre layout and slides toward that edge.
         centerLayout.setVisibility(View.VISIBLE);
         leftImage.setVisibility(View.GONE);
-        animateTo("Left");
+        // Stored so that later play state changes keep the window at this edge.
+        position = "Left";
+        animateTo(position);
         break;
 
       case R.id.img_right:
         centerLayout.setVisibility(View.VISIBLE);
         rightImage.setVisibility(View.GONE);
-        animateTo("Right");
+        position = "Right";
+        animateTo(position);
         break;
       default:
         break;
